On a device whose language is Turkish or Azerbaijani, the user locale resolved from the SIM or network country can carry an invalid country code. Any ISO code containing the letter i, such as India's or Italy's, is affected, so comparisons and lookups by country fail for those users. The resolved country should be the correct ISO code whatever the device language is, with the order of the sources unchanged.

TelephonyManager reports country codes in lower case, and the SIM and network branches both raise them to upper case with uppercase(Locale.getDefault()). That makes the conversion follow the language rules of the device. In Turkish and Azerbaijani, the capital of a plain i is the dotted capital I (U+0130), not the ASCII letter. A country code is an identifier and not text in the user's language, so the device language should have no influence on it.

With a default locale of tr_TR and a SIM that reports "in", the present lines build a Locale whose country is U+0130 followed by N. The Locale constructor does not repair this, because it accepts any string as the country and only normalises the case of ASCII letters. The result is not equal to a Locale for India, and a comparison with "IN" fails. With the new lines the same input gives the country "IN" and the locale tr_IN. A SIM reporting "gb" on a device set to English gives en_GB both before and after, since only the letter i is treated differently.

The smallest remedy is to replace the argument of uppercase in both branches. However, createLocale already combines the device language with a given country, and the two branches repeat exactly that work by hand. I prefer to convert the code inside createLocale with Locale.ROOT and have both branches call it. The rule then lives in one place, and a later source of country codes cannot easily bring the mistake back. Dropping the conversion and relying on the constructor's own normalisation would also work, but it would hide the requirement, so I keep it explicit and explain it in a comment.

createLocale still accepts null and still falls back to the device country in that case, because the safe call passes null on to the elvis operator. Whatever already goes through this function, probably a stored country code, sees no difference for ordinary ASCII codes, since the Locale constructor puts those in upper case anyway. The language still comes from Locale.getDefault(), which is right, because only the case conversion has to be independent of the device. The SIM country is still tried before the network country, and the network country is still ignored on CDMA phones. No new import is needed, as Locale is already in use here.

A test should set the default locale to tr_TR, let a fake TelephonyManager return "in" as simCountryIso, and expect userLocale to have the language "tr" and the country "IN". A second case should leave the SIM country empty, use a phone type other than CDMA and supply "it" as networkCountryIso, expecting "IT". A "gb" SIM under an English default guards the ordinary path. Each test has to restore the previous default locale afterwards, because that setting is shared by the whole JVM.

@@ -53,8 +53,15 @@
         return toSupportedCountryCode(code)
     }
 
-    private fun createLocale(countryCode: String?) =
-        Locale(Locale.getDefault().language, countryCode ?: Locale.getDefault().country)
+    /**
+     * Combines the device language with the given country, or with the device country for null.
+     * Country codes are identifiers, so they are upper-cased with Locale.ROOT. The device locale
+     * would turn the i of "in" into a dotted capital I on a Turkish or Azerbaijani device.
+     */
+    private fun createLocale(countryCode: String?) = Locale(
+        Locale.getDefault().language,
+        countryCode?.uppercase(Locale.ROOT) ?: Locale.getDefault().country
+    )
 
     /**
      * Fallback order is the stored country code, then the SIM country, then the network country
@@ -73,18 +80,11 @@
             telephonyManager?.let {
 
                 if (!TextUtils.isEmpty(it.simCountryIso)) {
-                    userLocale = Locale(
-                        Locale.getDefault().language,
-                        it.simCountryIso.uppercase(Locale.getDefault())
-                    )
-                } else if (it.phoneType != TelephonyManager.PHONE_TYPE_CDMA && !TextUtils.isEmpty(
-                        it.networkCountryIso
-                    )
+                    userLocale = createLocale(it.simCountryIso)
+                } else if (it.phoneType != TelephonyManager.PHONE_TYPE_CDMA &&
+                    !TextUtils.isEmpty(it.networkCountryIso)
                 ) {
-                    userLocale = Locale(
-                        Locale.getDefault().language,
-                        it.networkCountryIso.uppercase(Locale.getDefault())
-                    )
+                    userLocale = createLocale(it.networkCountryIso)
                 }
             }
         }
